The splash image pops in on the first frame and vanishes abruptly when the menu takes over, which looks jarring next to the rest of the game. The splash should fade in from black when the screen is shown. Once loading is done and the two-second minimum has passed, it should fade back to black before the menu appears.

This means the menu arrives about half a second later than it does now. The screen must still be the splash at half a second in. Showing the splash again later should replay the whole sequence from the start rather than jumping straight to the menu.

Right now `render` clears the screen and draws `splashTexture` at full opacity from the very first frame. It then adds `delta` to `stateTime`, and as soon as `pkManager.update()` returns true with `stateTime >= 2` it calls `game.showMenuScreen()`. Nothing is ever drawn with partial opacity, so both edges of the splash are hard cuts. The wanted behaviour is a fade in at the start and a fade out at the end. The fade out has to finish before the menu takes over.

The clear colour is black. The comment notes that `glClearColor(0,0,0,1)` is set after the clear, so it only takes effect from the next frame. It is probably also the GL default, so the first frame clears to black as well. Fading therefore just means drawing the splash with a lower alpha over that black background. `SpriteBatch` has blending enabled by default, so `spriteBatch.setColor(1, 1, 1, alpha)` before the draw is enough. I need no second texture and no shader. I set the colour inside `begin`/`end`, just before the `draw`, because the colour only affects sprites queued after it is set.

The fade in can be derived from the existing `stateTime`. Alpha is `stateTime / FADE_IN_TIME` clamped to 0..1, with `FADE_IN_TIME` at 0.5 seconds. I use `MathUtils.clamp` from libGDX, the library the file already uses, which needs one new import. The alpha is computed before this frame's `delta` is added. So the very first frame draws at alpha 0 and the image then ramps up. At `stateTime` 0.25 the alpha is 0.5, and from 0.5 onward it is 1.

The fade out cannot be derived from `stateTime`, because the moment it starts depends on when loading finishes. I add a `fadingOut` flag and a separate `fadeOutElapsed` accumulator. The old switch condition, loading done and `stateTime >= MIN_SPLASH_TIME`, no longer calls `showMenuScreen` directly. It now sets `fadingOut`.

While fading out, each frame adds `delta` to `fadeOutElapsed`. The alpha becomes `1 - fadeOutElapsed / FADE_OUT_TIME`, clamped. The menu is shown once `fadeOutElapsed >= FADE_OUT_TIME`. I give the literal 2 a name, `MIN_SPLASH_TIME`, because the timing rules now involve three durations and a bare 2 would read badly beside the two fade constants.

I considered folding the fade out into the two-second window, for example by starting it at 1.5 seconds. That fails when loading finishes after 1.5 seconds. The image would fade to black and then sit there waiting, or it would have to fade back in. It also could not guarantee that the menu appears only after loading reports done. Starting the fade out only once both existing conditions hold keeps the original gating exactly as it was and simply appends half a second.

I also considered a tween or action system. That would bring in scene2d or a new dependency for two linear ramps, which is more than this screen needs.

While `fadingOut` is true I stop calling `pkManager.update()`. It has already returned true, and the screen only polls it to decide when to switch. So skipping it during the last half second changes nothing about loading.

The fade in always finishes before any fade out can begin. The fade out starts at `stateTime >= 2`, well past the 0.5 seconds of fade in. Continuity at the hand-over is fine too. On the frame when `fadingOut` is set, the draw has already happened at alpha 1. On the next frame `fadeOutElapsed` is still 0 at draw time, so the alpha is again 1, and it decreases from there. No frame jumps in brightness.

Here is a concrete example. Suppose loading finishes at 0.8 seconds. With the present lines the menu is shown on the first frame where `stateTime` reaches 2. With the new lines, that frame only sets `fadingOut`. At 60 frames per second, about 30 frames later `fadeOutElapsed` reaches 0.5 and `showMenuScreen` is called, so the menu arrives at roughly 2.5 seconds. If loading instead finishes at 3.1 seconds, today the menu appears at 3.1. Now the fade out begins there and the menu appears around 3.6. I update the inline comment in `render` and the header comment, because both state the old rule of switching once loading is done and two seconds have passed.

Then there is `show`. Currently `stateTime` is never reset, so a second `show` would find it already above 2. With the new flag it would also find `fadingOut` still true, and the screen would hand off to the menu almost at once. I reset `stateTime`, `fadingOut` and `fadeOutElapsed` in `show` before `pkManager.loadAlls()`. Each showing then gets the full fade in, the minimum display time and the fade out. This matters little for the first display, because the fields start at zero and false anyway, but it keeps the sequence correct if the game ever returns to the splash.

Callers are unaffected in signature. The game still constructs the splash with `new SplashScreen(this)`, and nothing public changes. The only observable difference is timing. A test that advances half a second of frames still sees a `SplashScreen`, because nothing can switch before `stateTime` reaches 2, and that is still the case. I also leave `showMenuScreen` possibly being called on later frames if it does not switch screens synchronously. That matches how the present code already behaves once its condition holds, and it is probably a no-op in practice.

A test should pin down a few things. After 0.5 seconds the screen is still the splash. Just after 2 seconds, with loading complete, it is still the splash. About 0.5 seconds later it is the menu. If loading is held back past 2 seconds, the menu must not appear until half a second after loading reports done. A unit-level check could also confirm that the helper's alpha is 0 at the start, 0.5 at 0.25 seconds, 1 during the hold, and 0 at the end of the fade out.

One remaining detail concerns the batch colour. It stays at whatever alpha the last frame used, but this batch belongs to this screen alone and is disposed with it, so no other drawing inherits the tint. `dispose` is unchanged. The new helper sits after it and only reads the three timing fields.

@@ -1,6 +1,7 @@
 /*
- * Draws a splash image while PKManager loads assets, then switches to the menu. The switch happens
- * once loading reports done and at least 2 seconds have passed. The camera fixes a 720x1280
+ * Draws a splash image while PKManager loads assets, then switches to the menu. The splash fades in
+ * from black, and once loading reports done and at least 2 seconds have passed it fades back to
+ * black over half a second before the switch happens. The camera fixes a 720x1280
  * virtual view for the batch.
  */
 package com.ox.blockmaniapuzzle;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 public class SplashScreen implements Screen {
 
@@ -25,6 +27,16 @@
     private Texture splashTexture;
 
     private BlockPuzzle game;
+
+    private static final float FADE_IN_TIME = 0.5f;
+
+    private static final float FADE_OUT_TIME = 0.5f;
+
+    private static final float MIN_SPLASH_TIME = 2f;
+
+    private boolean fadingOut;
+
+    private float fadeOutElapsed;
 
     public SplashScreen(BlockPuzzle game) {
         this.game = game;
@@ -41,7 +53,10 @@
     @Override
     public void show() {
         // Starts asset loading when the screen becomes active; render then polls its progress
-        // every frame.
+        // every frame. The fade state is reset so every showing starts with a fresh fade in.
+        stateTime = 0;
+        fadingOut = false;
+        fadeOutElapsed = 0;
         pkManager.loadAlls();
     }
 
@@ -53,16 +68,25 @@
 
         // Draw splash
         spriteBatch.begin();
+        // The splash is drawn over the black clear colour, so a lower alpha fades it towards black.
+        spriteBatch.setColor(1, 1, 1, getSplashAlpha());
         spriteBatch.draw(splashTexture, 0, 480);
         spriteBatch.end();
 
         // Update
         stateTime += delta;
-        // Each update call advances loading, and both conditions must hold. For example, if
-        // loading finishes at 0.8 seconds, the switch still waits until stateTime reaches 2.
-        if (pkManager.update()) {
-            if (stateTime >= 2) {
+        if (fadingOut) {
+            // Loading is already done here, so only the fade out is advanced.
+            fadeOutElapsed += delta;
+            if (fadeOutElapsed >= FADE_OUT_TIME) {
                 game.showMenuScreen();
+            }
+        } else if (pkManager.update()) {
+            // Each update call advances loading, and both conditions must hold before the fade
+            // out starts. For example, if loading finishes at 0.8 seconds, the fade out still
+            // waits until stateTime reaches 2, and the menu follows half a second later.
+            if (stateTime >= MIN_SPLASH_TIME) {
+                fadingOut = true;
             }
         }
     }
@@ -102,4 +126,11 @@
 
         Gdx.app.log("BaPK", "Disposed SplashScreen!");
     }
+
+    private float getSplashAlpha() {
+        if (fadingOut) {
+            return MathUtils.clamp(1 - fadeOutElapsed / FADE_OUT_TIME, 0, 1);
+        }
+        return MathUtils.clamp(stateTime / FADE_IN_TIME, 0, 1);
+    }
 }
